The MVP base fragment only has the implicit no-argument constructor, so subclasses cannot use the AndroidX pattern of handing a layout resource to the Fragment constructor. Every presenter-backed screen that just shows a layout has to override onCreateView purely to inflate it, and a subclass that forgets ends up with no view, so the presenter never gets a view-created callback. Subclasses should be able to give their layout resource to the base class and have the framework inflate it. Existing subclasses that extend it with no arguments must keep working unchanged.

Today the class declares no constructor at all, so the compiler supplies a public no-argument one that calls the no-argument Fragment constructor. onCreateView asks super for the view and returns whatever comes back. Its own comment already admits that this view "may be null if no layout was given", but the class gives a subclass no way to supply a layout.

The gap comes from AndroidX Fragment itself. It has a second constructor that takes a layout resource id and remembers it, and its default onCreateView inflates that layout when the id is non-zero. A subclass of MvpCompatFragment cannot reach that constructor, because Java only lets a class call constructors of its direct superclass. The base class defines none that take an int, so a call like super(R.layout.screen) from a subclass does not compile.

What happens in practice is this. A subclass that extends the base class with no arguments and does not override onCreateView gets null from super.onCreateView, and null is what this class returns. The framework then has no view for the fragment. It probably skips onViewCreated entirely, since that callback is only made once a view exists. So getLifecycleDelegate().onViewCreated is never reached, and whatever the delegate does there to attach the presenter to its view never happens. The only way out today is a hand-written onCreateView that inflates the layout and also remembers to call super so the delegate still sees the callback. That is boilerplate, and it is easy to get wrong.

I want to add two explicit constructors. The first is a public no-argument one that calls super(), so the default the compiler gives today stays available. The second is a public one that takes a @LayoutRes int and passes it to super(contentLayoutId). Once an explicit constructor exists the implicit one disappears, so the no-argument constructor has to be written out. The screen that extends MvpCompatFragment<ChooseItemView, ChooseItemPresenter>() with empty parentheses depends on it, and so does any other subclass that relies on the default.

I considered storing the layout id in a field of this class and inflating it inside our own onCreateView. That would duplicate what Fragment already does. It would also mean deciding what happens when a subclass overrides onCreateView and still calls super, and it adds state that has nothing to do with the presenter. Handing the id straight to Fragment keeps onCreateView exactly as it is: it still calls super, still forwards the inflater, container and bundle to the delegate, and still returns the view unchanged. The only difference is that super now has a layout to inflate. I also considered a protected method that returns a layout id, but the constructor is the idiom AndroidX already established, and readers will recognise it.

The new constructors must not touch the lifecycle delegate. The field comment says only getLifecycleDelegate assigns it, which is what allows setPresenterUniqueKey to be called before onCreate. Creating the delegate in a constructor would also hand out this before the subclass is fully built. Both constructors therefore do nothing except call super, and the javadoc on the layout constructor says that a key can still be set before onCreate.

Restoring a fragment after process death does not change. The framework instantiates the concrete subclass through its own no-argument constructor, never through the abstract base. A subclass using the new constructor will therefore have a no-argument constructor of its own that calls super with its layout. In Kotlin that is simply the class header passing the layout to the superclass call. Nothing about the presenter key or saved state is affected.

For edge cases, passing 0 behaves like the no-argument constructor. Fragment probably treats a zero id as "no layout", so super.onCreateView returns null just as it does today. Passing an id that is not a layout resource fails at inflation inside Fragment, which is the same behaviour a plain Fragment shows. The @LayoutRes annotation lets lint flag the wrong resource type at the call site. A subclass that passes a layout and also overrides onCreateView keeps full control: if it skips super, its own view wins and the layout is ignored. That matches plain Fragment behaviour, so it needs no special handling.

Here are two examples. First, a subclass that calls the base class with no arguments and overrides nothing for the view gets null from onCreateView, both today and afterwards, because nothing about that path changes. Second, a subclass that would like to pass a layout id cannot compile against the current class at all. With the new constructor it compiles, super.onCreateView returns the inflated root, this class returns that same object, and onViewCreated then runs with it. That lets the delegate's onViewCreated receive the real view.

Some comments need updating so they stay true. The file header describes what the class forwards and should now also say where the view can come from. The class javadoc should point subclasses at the layout constructor as an alternative to overriding onCreateView. The comment in onCreateView should say that super's view is the inflated constructor layout, or null when none was given, instead of just "no layout was given". The new constructor needs androidx.annotation.LayoutRes, and androidx.annotation is already imported for NonNull and Nullable, so this adds no new dependency. The Fragment(int) constructor does require an AndroidX fragment release that has it. The project already uses androidx.fragment.app.Fragment, so it is probably recent enough, but that still has to be checked against the build.

A test should cover both constructors. A minimal subclass that uses the layout constructor, when started through a fragment scenario, should produce a non-null view whose root matches the layout. The delegate should see onViewCreated with that same view object. A subclass that uses the no-argument constructor without overriding onCreateView should still end up with a null view, as it does today. The test should also call setPresenterUniqueKey before onCreate on a fragment built with the layout constructor and then read the key back. That shows the constructor did not create or replace the delegate.

No public name changes. The existing methods keep their signatures, and the existing no-argument way of extending the class keeps compiling and behaving the same. The only visible addition is the layout-taking constructor, which is what callers will use by its type signature.

@@ -4,6 +4,8 @@
  * and restore callbacks reach the delegate after super, and pause, save, stop and destroy
  * callbacks before super. Presenter retention depends on whether the host activity is changing
  * configuration. Overriding subclasses must call super so the delegate still receives every step.
+ * The view can come from a layout resource passed to the constructor, which the framework inflates,
+ * or from an override of onCreateView.
  */
 package by.ixtemex.simplemvp.android.support.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,7 +25,13 @@
 import by.ixtemex.simplemvp.core.presenter.MvpPresenter;
 import by.ixtemex.simplemvp.core.view.MvpView;
 
-/** Base {@link Fragment} class for usage with Model View Presenter architecture pattern. */
+/**
+ * Base {@link Fragment} class for usage with Model View Presenter architecture pattern.
+ *
+ * <p>Subclasses either override {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)} to build
+ * their view, or pass a layout resource to {@link #MvpCompatFragment(int)} and let the framework
+ * inflate it.
+ */
 public abstract class MvpCompatFragment<V extends MvpView<?>, P extends MvpPresenter<V>>
         extends Fragment
         implements MvpDelegateCallbacks<V, P> {
@@ -32,6 +41,28 @@
      * delegate.
      */
     private FragmentLifecycleDelegate<V, P> lifecycleDelegate;
+
+    /**
+     * Creates a fragment without a content layout. The view has to be supplied by overriding
+     * {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}; otherwise the fragment has no view.
+     */
+    public MvpCompatFragment() {
+        super();
+    }
+
+    /**
+     * Creates a fragment whose view is inflated from the given layout by the default
+     * {@link Fragment#onCreateView(LayoutInflater, ViewGroup, Bundle)}, so a subclass does not
+     * need to override onCreateView only to inflate a layout.
+     *
+     * <p>Like the no-argument constructor, it does not create the lifecycle delegate, so a
+     * presenter key may still be set before onCreate.
+     *
+     * @param contentLayoutId layout resource to inflate as the fragment's view
+     */
+    public MvpCompatFragment(@LayoutRes final int contentLayoutId) {
+        super(contentLayoutId);
+    }
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -45,8 +76,9 @@
     public View onCreateView(@NonNull final LayoutInflater inflater,
                              @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
-        // The view from super, which may be null if no layout was given, is returned unchanged;
-        // the delegate only sees the inflater, container and bundle.
+        // The view from super is inflated from the layout given to the constructor, or is null
+        // when no layout was given; it is returned unchanged and the delegate only sees the
+        // inflater, container and bundle.
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
         getLifecycleDelegate().onCreateView(inflater, container, savedInstanceState);
